Downloaded files are opened with a MIME type that is often wrong or too vague. An xlsx file is announced as the legacy Excel type, and Word files get the wildcard type, so the chooser lists apps that cannot read them. If no app can be launched, the user is told to install a pdf reader whatever the file is.

Please open xlsx, doc and docx files under their own MIME types, going by the actual suffix when the extension value has several, and make the missing-app toast suit the file. Pdf, xls and unrecognised extensions should keep their current MIME types.

The `when` in `onDownloadComplete` knows only two kinds of file. If `extension.element` contains "pdf", the intent gets `application/pdf`. If it contains "xlsx" or "xls", the intent gets `application/vnd.ms-excel`. Everything else gets the wildcard type. Separately, the `catch` for `ActivityNotFoundException` always shows "Please install a pdf reader", although by then the file may be a spreadsheet or anything else.

Three problems follow from this. First, `application/vnd.ms-excel` is the type of the old binary workbook, while xlsx has its own registered type, so the app that receives the file is told the wrong format. Second, Word files fall into the `else` branch, where the wildcard makes the chooser list any app that accepts a content URI, including ones that cannot read a document. Third, the toast gives advice that is useful only for a pdf.

The MIME type and the advice in the toast depend on the same fact, namely what kind of file was downloaded. I therefore want to settle that once and let both places read from it. A private enum nested in the class, `DocumentType`, holds the extension, the MIME type and the app to suggest for each kind. Adding two more branches to the `when` would correct the MIME types, but the `catch` would then need a second `when` over the same extensions, and the two could drift apart.

Another option is to ask Android's `MimeTypeMap` for the type. It covers many more extensions, but it would also change the type for files that get the wildcard today and that this task does not mention. It also says nothing about which app to suggest, so I would still need a table for the toast. A short explicit list keeps the change in behaviour to exactly the formats named.

The matching needs care, because the extension value is not guaranteed to be a bare suffix. The present checks accept "pdf", "PDF" and "file.pdf" alike. Plain substring tests also become fragile as the list grows, since "doc" is contained in "docx" and could be contained in an ordinary file name. `resolveDocumentType` therefore takes the text after the last dot and compares it as a whole, ignoring case. `substringAfterLast` returns the entire string when there is no dot, so a bare "docx" works as well as "report.docx".

An exact comparison alone would lose some values that work today. "xlsm" contains "xls" and is opened as `application/vnd.ms-excel`, and a value such as "application/pdf" has no dot but is still recognised as a pdf. For that reason the substring checks for "pdf" and "xls" remain as a fallback when no exact suffix matches, in the same order as now. I add no substring check for "doc", because that would pull unrelated names away from the wildcard.

With the value "XLSX", the present code finds "xlsx" without regard to case and sets `application/vnd.ms-excel`. The new code compares the suffix with each entry, matches `XLSX` and sets `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. If the launch throws `ActivityNotFoundException`, the toast changes from "Please install a pdf reader" to "Please install a spreadsheet app". For "pdf", both the MIME type and the toast text are identical before and after.

The value "report.pdf.docx" shows why the suffix has to come first. Today the "pdf" check succeeds and a Word document is handed over as `application/pdf`. Under the new rule the suffix is "docx", the exact match wins and the fallback is never reached. A value of "zip" matches nothing in either version and keeps the wildcard type, but its toast becomes "Please install an app for this file type", which at least does not point the user at the wrong app.

The narrower types have a cost. An app that declares only the legacy Excel type is no longer offered for xlsx, and an app that declares only unrelated types is no longer offered for doc or docx. I accept that, because apps that really read these formats normally declare the matching types, and a shorter list of suitable apps is the point of the change. I still want to check it on a device with a common office app installed.

The surrounding behaviour stays as it is. The `!!` on `extension.element` remains, still after the URI has been built, so a null reference fails in the same way. `FAILED_OPEN` is still sent after the toast, and `SUCCESS` still follows `startActivity`. Because the intent is wrapped in a chooser, Android probably shows its own empty chooser in many cases instead of throwing, so the improved toast will be seen only rarely. The comments that describe the matching as substring checks have to change too, since they would no longer be accurate.

A test should pin down the MIME type on the intent for "pdf", "xls", "XLSX", "doc", "docx", "xlsm", "report.pdf.docx" and "zip", since those values cover the exact matches, the case handling, the fallback and the wildcard. A second test should make `startActivity` throw `ActivityNotFoundException` and check the toast text for a pdf, a spreadsheet, a Word file and an unknown type, together with the `FAILED_OPEN` callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloaded file from dirPath and fileName and shares it as a FileProvider content
- * URI. Its MIME type is chosen by case-insensitive substring checks on the extension reference.
- * Toasts report completion, a missing handler app, or a download failure.
+ * URI. Its MIME type is chosen by the suffix of the extension reference, ignoring case, with
+ * substring checks for pdf and xls as a fallback. Toasts report completion, a missing handler app
+ * suited to the file type, or a download failure.
  */
 package com.pelrarel.base.util
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens the downloaded file through a chooser. Progress goes to cb as PROCESSING, then SUCCESS or
- * FAILED_OPEN; a failed download reports FAILED.
+ * FAILED_OPEN; a failed download reports FAILED. The extension reference decides the MIME type
+ * of the file and which app the user is asked to install if nothing can open it.
  */
 class DownloadFileListener(
     private val cb: (WebViewEventHelper.DownloadStatusCode) -> Unit,
@@ -45,34 +47,11 @@
             "com.welvavik.parkwheels.provider",
             file
         )
-        when {
-            // The extension reference must be non-null at this point or !! throws. Substring
-            // matching means both "PDF" and "file.pdf" select the PDF type.
-            extension.element!!.contains("pdf", true) -> {
-                intent.setDataAndType(
-                    uri,
-                    "application/pdf"
-                )
-            }
-
-            // Any extension containing "xls", such as "XLSX", gets the application/vnd.ms-excel
-            // type.
-            extension.element!!.contains("xlsx", true) || extension.element!!.contains(
-                "xls",
-                true
-            ) -> {
-                intent.setDataAndType(
-                    uri,
-                    "application/vnd.ms-excel"
-                )
-            }
-
-            else -> {
-                // Other extensions get a wildcard type, so the chooser lists any app that accepts
-                // a content URI.
-                intent.setDataAndType(uri, "*/*")
-            }
-        }
+        // The extension reference must be non-null at this point or !! throws.
+        val documentType = resolveDocumentType(extension.element!!)
+        // Unrecognised extensions get a wildcard type, so the chooser lists any app that accepts
+        // a content URI.
+        intent.setDataAndType(uri, documentType.mimeType)
         // Plain assignment replaces all flags, leaving only read permission on the content URI for
         // the receiving app.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -84,9 +63,21 @@
             helper.webEventHelper.getContext().startActivity(chooser)
             cb(WebViewEventHelper.DownloadStatusCode.SUCCESS)
         } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught; it becomes a toast and FAILED_OPEN.
-            helper.webEventHelper.getContext().showToast("Please install a pdf reader")
+            // Only ActivityNotFoundException is caught; it becomes a toast that names a suitable
+            // app, and FAILED_OPEN.
+            helper.webEventHelper.getContext().showToast("Please install ${documentType.requiredApp}")
             cb(WebViewEventHelper.DownloadStatusCode.FAILED_OPEN)
+        }
+    }
+
+    // The text after the last dot is compared first, so "docx" and "report.pdf.docx" are both Word
+    // files. Substring checks then catch values such as "xlsm" or "application/pdf".
+    private fun resolveDocumentType(reference: String): DocumentType {
+        val suffix = reference.substringAfterLast('.')
+        return DocumentType.values().firstOrNull { it.extension.equals(suffix, true) } ?: when {
+            reference.contains("pdf", true) -> DocumentType.PDF
+            reference.contains("xls", true) -> DocumentType.XLS
+            else -> DocumentType.OTHER
         }
     }
 
@@ -98,4 +89,22 @@
         // The Error details are dropped, and the callback only receives FAILED.
         cb(WebViewEventHelper.DownloadStatusCode.FAILED)
     }
+
+    // OTHER has no extension of its own and is only used when nothing else matches.
+    private enum class DocumentType(val extension: String?, val mimeType: String, val requiredApp: String) {
+        PDF("pdf", "application/pdf", "a pdf reader"),
+        XLS("xls", "application/vnd.ms-excel", "a spreadsheet app"),
+        XLSX(
+            "xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "a spreadsheet app"
+        ),
+        DOC("doc", "application/msword", "a word processor"),
+        DOCX(
+            "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "a word processor"
+        ),
+        OTHER(null, "*/*", "an app for this file type")
+    }
 }
